The gallery pager does not reliably open on the page the user expects. The start position given to newInstance is applied only if the shared presenter already has items when the view is built. If the list arrives later through onItemsChanged, the pager stays on the first page. When the fragment is recreated after rotation or process death, it jumps back to the original start position instead of the image the user was viewing.

The wanted outcome:
- The requested page is applied as soon as data is available.
- The page being viewed survives recreation.

Today the start page is handled entirely inside initViewPagerData. It checks the presenter and then reads the "position" argument. If there are no arguments, no presenter, or a null or empty item list, it returns early. Otherwise it sets the adapter data and calls setCurrentItem(position, false). When that early return happens, the position is not stored anywhere. onItemsChanged later fills the adapter and calls notifyDataSetChanged, but it never moves the pager. The requested page is therefore lost whenever the presenter is still loading at view creation.

The second gap is recreation. The hosting activity reuses a restored GalleryImgFragment when one exists. The fragment's arguments are restored with it, so initViewPagerData reads the same "position" it was first created with. The fragment never saves the page the user scrolled to. After a rotation the pager returns to the original start page, even though the items, which come from a shared presenter instance, are probably still there.

Take a fragment made with newInstance(7) whose presenter list is empty when the view is built. Under the present lines, initViewPagerData returns early. When onItemsChanged later delivers 20 items, the pager shows page 0. Now take a fragment made with newInstance(3) where the user scrolls to page 12 and rotates the device. The recreated fragment reads "position" as 3 and opens on page 3.

I want one notion of a pending page that waits until it can be applied. A new pendingPosition field, -1 when nothing is pending, is filled in initViewPagerData once the arguments are known. The bad cases only return after that point. A small helper applies the pending page when the pager and adapter exist and the adapter reports a non-zero getItemCount. It clears the field first, so the page is applied only once, and it keeps the existing try block and logging. initViewPagerData calls it after seeding the data. onItemsChanged calls it right after notifyDataSetChanged.

I clear the pending value on use, so later refreshes through onItemsChanged do not yank the user back to the start page. An empty item list leaves the value pending. Only a non-empty list consumes it. With these lines, the newInstance(7) case keeps 7 pending through the empty start, and the first 20-item delivery lands on page 7.

For recreation I add onSaveInstanceState, which stores the pager's current item under its own key. I considered writing the current page back into the arguments bundle on every page change. That would mean a page-change callback plus mutating arguments after the fragment is added, which feels wrong for what are meant to be creation parameters. Using a separate saved key keeps "position" exactly what newInstance stored. If a page is still pending when state is saved, I save the pending value rather than the pager's current item, which would still be 0. onCreate reads the saved value into savedPosition. initViewPagerData prefers it over the argument, so the rotation example opens on page 12.

Edge cases:
- A pending value larger than the list is harmless, because ViewPager2 clamps setCurrentItem to the last page.
- When the view is rebuilt from the back stack without a new onCreate, savedPosition stays -1. The argument position is used again, which is what happens today.
- The arguments-null path still returns before anything is set.
- The odd getItems() call on the last page is kept unchanged inside the helper, now behind a presenter null check. onItemsChanged can reach that code too.
- Overriding onCreate is probably compatible with PresenterFragment as long as super is called first; that still has to be checked.

Tests should pin down several things:
- A fragment built with newInstance(7) and an initially empty presenter shows page 7 after the first non-empty onItemsChanged.
- A second onItemsChanged does not move the pager again.
- An empty delivery keeps the page pending.
- After recreation, the saved page wins over the argument.
- A fragment without saved state still opens on the argument page, or on page 0 when "position" was never stored.

@@ -26,12 +26,17 @@
 
 public class GalleryImgFragment extends PresenterFragment<GalleryPresenter> implements ViewCallbacks {
     private static final String TAG = "MyGalleryImgFragment";
+    private static final String KEY_CURRENT_POSITION = "current_position";
     public GalleryImgAdapter adapter;
     public View backButton;
     public View dataErrorLayout;
     public AVLoadingIndicatorView loadingIndicator;
     public View netErrorLayout;
     public ViewPager2 viewPager;
+    // Page to show once the adapter has items, or -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    // Page restored from saved state, or -1 when the fragment was not recreated.
+    private int savedPosition = -1;
 
     /**
      * The adapter starts with an empty list, so the pager is valid even when the presenter has no
@@ -52,26 +57,41 @@
     private void initViewPagerData() {
         List data;
         BaseBundle arguments = getArguments();
-        // Returns with the empty adapter when there are no arguments, no presenter, or no items;
-        // the pager then stays empty until onItemsChanged supplies data.
-        if (arguments == null || this.presenter == null || (data = ((GalleryPresenter) this.presenter).getItems()) == null || data.isEmpty()) {
+        if (arguments == null) {
             return;
         }
-        // Bundle.getInt gives 0 when "position" was never stored, so a fragment created without
-        // newInstance opens on the first page.
-        int position = arguments.getInt("position");
+        // A page restored from saved state wins over the start page. Bundle.getInt gives 0 when
+        // "position" was never stored, so a fragment created without newInstance opens on the
+        // first page.
+        this.pendingPosition = this.savedPosition >= 0 ? this.savedPosition : arguments.getInt("position");
+        // Returns with the empty adapter when there is no presenter or no items; the page stays
+        // pending until onItemsChanged supplies data.
+        if (this.presenter == null || (data = ((GalleryPresenter) this.presenter).getItems()) == null || data.isEmpty()) {
+            return;
+        }
         GalleryImgAdapter galleryAdapter = this.adapter;
         if (galleryAdapter != null) {
             galleryAdapter.setData(data);
         }
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the pending page once the adapter holds items, then clears it so later
+     * data refreshes do not jump back.
+     */
+    private void applyPendingPosition() {
+        int position = this.pendingPosition;
+        if (position < 0 || this.viewPager == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.pendingPosition = -1;
         try {
-            if (this.viewPager != null && this.adapter != null) {
-                // Passing false jumps straight to the page with no scroll animation. Any exception
-                // here is only logged, so a bad position never fails view creation.
-                this.viewPager.setCurrentItem(position, false);
-                if (position == this.adapter.getItemCount() - 1 && position != 0) {
-                    ((GalleryPresenter) this.presenter).getItems();
-                }
+            // Passing false jumps straight to the page with no scroll animation. Any exception
+            // here is only logged, so a bad position never fails view creation.
+            this.viewPager.setCurrentItem(position, false);
+            if (position == this.adapter.getItemCount() - 1 && position != 0 && this.presenter != null) {
+                ((GalleryPresenter) this.presenter).getItems();
             }
         } catch (Throwable e) {
             Logger.error(TAG, "initViewPagerData", e);
@@ -136,6 +156,8 @@
         this.loadingIndicator.setVisibility(View.GONE);
         this.adapter.setData(items);
         this.adapter.notifyDataSetChanged();
+        // Applies a start or restored page that could not be shown while the list was empty.
+        applyPendingPosition();
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             this.netErrorLayout.setVisibility(View.VISIBLE);
         } else if (this.adapter.imageCount() == 0) {
@@ -270,4 +292,26 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    /**
+     * Saves the page being viewed, or the still pending page when no data has arrived yet, so a
+     * recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, this.pendingPosition);
+        } else if (this.viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, this.viewPager.getCurrentItem());
+        }
+    }
 }
